Looking up or deleting a drug reaction matrix assessment with a negative index throws an exception, while an index past the end is handled quietly: the lookup gives null and the delete does nothing. The delete is even documented as ignoring out-of-range indexes, which is not true below zero. Asking for the last assessment of an empty matrix, at count minus one, runs straight into this. Every index outside the list should be treated alike, with null from the lookup and no change from the delete. Valid indexes must behave as they do now, and the comments should state the rule correctly.

The assessment list is reached by position through two methods, and both decide whether a position is usable with the same test, aIndex < listDrugReactionMatrixAssessment.size(). That covers the upper end only. Any negative number is smaller than any size, so it passes the test and goes on to ArrayList.get or ArrayList.remove, which throw an IndexOutOfBoundsException or its array subclass, depending on the Java version.

The two methods are therefore lenient on one side and strict on the other, and nothing suggests that this is a deliberate split. The getter starts with mResult set to null and returns it when the test fails, which is a clear way of saying that there is no such assessment. The delete skips its body when the test fails. A caller who learns from the upper end that a bad index is harmless has every reason to expect the same below zero.

The comments make it worse. The getter's comment admits that only one bound is tested and that a negative index throws. The delete's comment says flatly that out-of-range indexes are ignored, which is false for -1. So for the delete this is a plain defect against its stated behaviour, and for the getter it is a documented gap that sits badly beside its counterpart.

The most natural way to hit it is the last-item idiom. Take a matrix with no assessments and ask for the item at getItemDrugReactionMatrixAssessmentCount() - 1. The count is 0, so the index is -1. Under the present lines -1 < 0 is true, get(-1) runs and throws. Index 0 on the same empty matrix fails the test, since 0 < 0 is false, and gives null. With the lower bound in place, -1 gives null as well, and the caller can treat the empty matrix in one way.

The delete shows the same thing with items present. With two assessments stored, deleteItemDrugReactionMatrixAssessment(2) finds 2 < 2 false and leaves the list alone, while deleteItemDrugReactionMatrixAssessment(-1) finds -1 < 2 true and throws from remove. After the change both calls leave the two assessments where they are, and the count stays at 2.

I could instead make both ends throw, which has the merit of exposing a bad index early. But that turns today's null and today's silent skip into exceptions for callers who may depend on them, and it contradicts the sentence in the delete's comment. Being lenient at both ends changes only those calls that currently fail, so it is much the smaller disturbance.

The lower bound could simply be written into both conditions. I prefer to put the whole range test in one small private method that the getter and the delete both ask. The defect is a rule stated twice and wrong twice, and the two operations are meant to agree on what counts as a stored assessment. With one place for the rule, a later correction cannot reach one of them and miss the other. It stays private because callers already have the count for their own checks.

Inside that method I read the size from the list directly, just as the present conditions do. Going through the public count method would give the same number here, but it would let a subclass that overrides the count alter which positions are considered safe for the list itself. The test protects access to the ArrayList, so the size of the ArrayList is the right thing to compare against.

Valid positions are unaffected. For an index from zero up to the count minus one, the new lower comparison is true and the upper one is the same as before, so the same cast and the same remove run. The CBER message output walks the assessments with j starting at 0 and stopping below the count, so it never leaves that range and gets exactly the items it gets today.

A stored null deserves a thought, because adding does no null check. Such an entry takes up a position and is included in the count, and the getter hands back null for it, just as it does for a position outside the list. I leave that alone: refusing nulls would change counts and positions, which is a different question from the range test. The comment on the add method does need to be sharper, though, since null now covers both ends and only the count separates the two cases.

The rest of the wording has to follow the behaviour. The getter's comment about a single bound becomes false, so it should state both bounds with a short example. The delete's comment should say that negative indexes are included among the ignored ones, keeping its example of how later assessments shift down. The class comment and the count method are good places to state the valid range, because that is where a reader looks before writing a loop or a last-item lookup.

The one thing a caller can notice is that a negative index no longer raises an exception. Code that catches that exception to detect a failed lookup would now have to check for null, but that is already necessary for an index that is too high, so I consider such code unlikely. The opposite risk is that a negative index computed by mistake now passes quietly through the delete. That is already how a mistakenly high index behaves, and consistency is worth more here than half a safeguard.

A test should pin the edges rather than the middle. On an empty matrix, looking up -1 and 0 should both give null, and deleting either should leave the count at 0. With two distinct assessments, 0 and 1 should return the same instances that were added, while -1 and 2 give null; deleting -1 and then 2 should leave both in order. Deleting 0 should then bring the second one to position 0 with a count of 1, which proves that real removal still works.

@@ -3,7 +3,9 @@
  * times and a recurrence value. It also keeps an ordered list of ICSR_DrugReactionMatrixAssessment
  * items. Single values are written as strings into existing HL7_Value holders or through the
  * holders returned by get...Object methods. The assessment list has add, count, get by index,
- * delete by index and delete all. The constructor runs clear, so no field or list is null.
+ * delete by index and delete all. Valid indexes run from zero to the count minus one; get answers
+ * any other index with null and delete ignores it. The constructor runs clear, so no field or
+ * list is null.
  */
 package gov.callatec.cdrh.apps.icsr;
 
@@ -107,33 +109,40 @@
 
 //	<ICSR_DrugReactionMatrixAssessment> items
 	public void addItemDrugReactionMatrixAssessment(ICSR_DrugReactionMatrixAssessment aDrugReactionMatrixAssessment) {
-		// Appends by reference with no duplicate or null check; a stored null later comes back
-		// from the getter like an out-of-range index.
+		// Appends by reference with no duplicate or null check. A stored null takes up an index
+		// and is counted, so the getter's null for it looks the same as its null for an index
+		// outside the list; only the count tells the two cases apart.
 		listDrugReactionMatrixAssessment.add(aDrugReactionMatrixAssessment);
 	}
 
+	/**
+	 * The count is also the first index past the end: assessments sit at zero up to the count
+	 * minus one, and an empty list has no valid index at all.
+	 */
 	public int getItemDrugReactionMatrixAssessmentCount() {
 		return listDrugReactionMatrixAssessment.size();
 	}
 
 	/**
-	 * An index equal to or above the size yields null; only that bound is tested, so a negative
-	 * index reaches ArrayList.get and throws.
+	 * Any index outside the list yields null, whether it is negative or equal to or above the
+	 * size. With two items, indexes 0 and 1 give the stored assessments while -1 and 2 give null,
+	 * so asking an empty list for its last item (count minus one) is safe.
 	 */
 	public ICSR_DrugReactionMatrixAssessment getItemDrugReactionMatrixAssessment(int aIndex) {
 		ICSR_DrugReactionMatrixAssessment mResult = null;
-		if (aIndex < listDrugReactionMatrixAssessment.size()) {
+		if (isDrugReactionMatrixAssessmentIndex(aIndex)) {
 			mResult = (ICSR_DrugReactionMatrixAssessment)listDrugReactionMatrixAssessment.get(aIndex);
 		}
 		return mResult;
 	}
 
 	/**
-	 * Out-of-range indexes are ignored. Removing shifts later assessments down one: with four
-	 * items, deleting index 0 puts the former index 3 at index 2.
+	 * Indexes outside the list, negative ones included, are ignored and leave the list as it is.
+	 * Removing shifts later assessments down one: with four items, deleting index 0 puts the
+	 * former index 3 at index 2.
 	 */
 	public void deleteItemDrugReactionMatrixAssessment(int aIndex) {
-		if (aIndex < listDrugReactionMatrixAssessment.size()) {
+		if (isDrugReactionMatrixAssessmentIndex(aIndex)) {
 			listDrugReactionMatrixAssessment.remove(aIndex);
 		}
 	}
@@ -144,4 +153,14 @@
 		listDrugReactionMatrixAssessment.clear();
 	}
 
+	/**
+	 * Tells whether the index names a position in the assessment list. The getter and the delete
+	 * by index both ask here, so they cannot disagree about which indexes are in range.
+	 */
+	private boolean isDrugReactionMatrixAssessmentIndex(int aIndex) {
+		// Both bounds are needed: ArrayList.get and ArrayList.remove throw for a negative index
+		// just as they do for one past the end.
+		return aIndex >= 0 && aIndex < listDrugReactionMatrixAssessment.size();
+	}
+
 }
